The share task reports the wrong share to the server when icons are tapped close together. The cause id that is sent when a share completes is whatever the last tap left behind, not the platform that actually finished. For example, tapping Moments and then, before that share completes, tapping the Weibo icon that is already done makes the Moments completion report Weibo. The server answers "不能重复分享" and Moments is never counted. Each completed share should report its own platform's cause, whatever else was tapped in between.

Today the fragment keeps one mutable field, causeId, for the whole share flow. onViewClicked writes "2", "3" or "4" into it at the top of each case, before it even checks the flag. showShare then opens an OnekeyShare whose onComplete callback only does handler.sendEmptyMessage(0). The handler's case 0 calls initShare(), which reads the field again with httpUtils.addParam("causeid", causeId). So the value sent is not the one that started the share. It is whatever the field holds when the completion message is handled.

Several ordinary interactions leave the field changed in the meantime. The share runs asynchronously, and the result comes back later through the callback. Between opening a share and its completion the fragment stays clickable, and every tap on any of the three icons overwrites causeId. That includes taps that only show "您已分享过，不能重复分享". The field is also set to "" once the server accepts a share. A completion handled after that would send an empty cause.

Here is a concrete run under the present lines. isCc is 1 because Weibo is already done, and isBb is 0. The user taps Moments, so causeId becomes "2" and the silent share to WechatMoments starts. Before it completes they tap Weibo. causeId becomes "3" and the repeat-share toast appears. When Moments completes, initShare sends causeid "3". The server replies with status 2, the toast "不能重复分享" shows, and initJudge never runs. The Moments share is lost, and its icon keeps the sel drawable even though the user really shared. A second run: taps on Moments and then QZone, both with flags at 0, open two shares. Both completions send "4", so QZone is reported twice and Moments never.

The root cause is that the cause id is state of one particular share, but it is stored as state of the fragment. The fix is to fix the cause id at the moment a share opens and carry it with that share to the point where it is reported. Nothing shared should be read later.

One option the code suggests is to keep the field and block further taps while a share is pending. That needs a "pending" flag. The flag has to be cleared on completion, on cancel and on error. It also has to survive the case where the SDK never calls back. It would stop the user from tapping a refused icon just to read the toast. It also leaves initShare reading a field that can still be cleared or changed by the success path. Carrying the value is simpler and has no state to reset.

I derive the cause id from the platform name in showShare, not in onViewClicked. showShare is public and keeps its signature (String platformToShare, boolean showContentEdit), so anything that calls it still compiles. The mapping from platform to cause id then lives in one place. A small private static helper, causeIdFor, maps WechatMoments.NAME to "2", SinaWeibo.NAME to "3" and QZone.NAME to "4", and returns null for anything else, including a null name. showShare stores the result in a final local, shareCauseId. The anonymous PlatformActionListener captures it. onComplete now builds a Message with what = 0 and obj = shareCauseId, in place of sendEmptyMessage(0). It is still a message for the same handler, so the work still runs on the handler's looper as the comment describes.

The handler's case 0 reads msg.obj and passes it to initShare, which now takes the cause id as a parameter and sends that. If obj is null, the share went to a platform with no task cause. That can only happen if showShare is called with some other platform or with no platform. In that case nothing is reported. Before, such a completion would have sent whatever stale value the field held, which could only be wrong. Skipping the request is the honest result, and no toast text changes for the three real icons. The cancel and error paths, codes 2 and 3, are untouched, because they never used the cause id.

With the field gone, every place that touched it must go. The three assignments in onViewClicked are removed. The cases still check isBb, isCc and isDd and either call showShare with the same platform names or show the same repeat-share toast. The causeId = "" after a status 1 answer also goes. There is nothing left to clear, and initJudge still runs there to refresh the flags and icons. The status 9, status 2 and failure branches keep their messages.

Several comments become false and need mending. The class header says a tap "records a cause id" and that "causeId must be set before the share finishes". The javadoc on the removed field goes with the field, and its meaning moves to causeIdFor's javadoc. The comment in onViewClicked says each case sets causeId first. The comment above addParam says causeId still holds the value set by the tap. The callback comment in showShare should now say that a completion carries the share's cause id. The server protocol does not change: the request still sends userid, token and causeid with the same values "2", "3" and "4".

Under the new lines, the first example goes like this. Tapping Moments runs showShare(WechatMoments.NAME, false), which fixes shareCauseId as "2". Tapping the done Weibo icon only shows the toast and changes nothing. The Moments completion posts obj "2", initShare("2") sends causeid "2", and on status 1 the user sees "分享成功" and initJudge turns the Moments icon to nor. In the second example, the two shares capture "2" and "4" separately, and each completion reports its own.

The edge cases are small. Two completions of the same share, if the SDK ever delivered them, would both send the same correct cause. The server's status 2 answer would then handle the repeat, and no empty cause would be sent. A share cancelled or failed after another icon was tapped behaves exactly as before. Flags and login handling are out of scope and stay as they are.

A test should drive showShare with WechatMoments.NAME and then simulate a click on a different icon. It should then invoke the captured onComplete and assert that the request to MINE_SHARE_DAY_TASK carries causeid "2". A second case should complete two overlapping shares and check that "2" and "4" are each sent once. A third should call showShare with an unrelated platform name and check that completion sends no request. causeIdFor itself can be checked directly for the three names and for null.

@@ -1,11 +1,12 @@
 /*
  * Shows three share icons, for WeChat Moments, Sina Weibo and QZone, and records a share with the
  * server. On every resume, initJudge asks the server which shares are done, stores the flags and
- * picks each icon's drawable. A tap on an icon whose flag is 0 records a cause id and opens a
- * silent OnekeyShare to that platform. The share callbacks post to a Handler, and on completion
- * initShare reports the cause id; on success it clears the id and reruns initJudge. The login, the
- * flags and causeId are shared across these steps, so causeId must be set before the share
- * finishes.
+ * picks each icon's drawable. A tap on an icon whose flag is 0 opens a silent OnekeyShare to that
+ * platform. The cause id of a share is worked out from its platform when the share opens and
+ * travels with that share's own callback, so a completion reports the share that finished even if
+ * another icon was tapped in between. The share callbacks post to a Handler, and on completion
+ * initShare reports that cause id; on success it reruns initJudge. The login and the flags are
+ * shared across these steps.
  */
 package com.weltedor.hbprojectnet.fragment;
 
@@ -95,10 +96,19 @@
     }
 
     /**
-     * Cause id of the share in progress, set by onViewClicked and sent by initShare: "2" for
-     * Moments, "3" for Weibo, "4" for QZone. It is emptied after the server accepts a share.
+     * Cause id that initShare sends for a share to the given platform: "2" for Moments, "3" for
+     * Weibo, "4" for QZone. Any other platform, or none, has no cause id and gives null.
      */
-    private String causeId;
+    private static String causeIdFor(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "2";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "3";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "4";
+        }
+        return null;
+    }
 
     // 0: share completed, 2: share cancelled, 3: share failed
     private Handler handler = new Handler() {
@@ -110,7 +120,11 @@
             // the toasts and initShare there.
             switch (msg.what) {
                 case 0:
-                    initShare();
+                    // A completion carries the cause id of the share that finished in obj; a share
+                    // to a platform without a cause id is not reported.
+                    if (msg.obj != null) {
+                        initShare((String) msg.obj);
+                    }
                     break;
                 case 2:
                     Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
@@ -122,7 +136,7 @@
         }
     };
 
-    private void initShare() {
+    private void initShare(final String shareCauseId) {
         HttpUtils httpUtils = new HttpUtils(Contants.MINE_SHARE_DAY_TASK) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -141,7 +155,6 @@
                     // this cause was already shared. Any other status shows a failure toast.
                     if (obj.getInt("status") == 1) {
                         Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                        causeId = "";
                         // Reloading the flags turns the icon just shared to its other drawable and
                         // blocks a repeat tap.
                         initJudge();
@@ -159,8 +172,8 @@
         };
         httpUtils.addParam("userid", login.UserId);
         httpUtils.addParam("token", login.token);
-        // causeId still holds the value set by the tap that started this share.
-        httpUtils.addParam("causeid", causeId);
+        // shareCauseId is the cause of the share that just completed, fixed when that share opened.
+        httpUtils.addParam("causeid", shareCauseId);
         httpUtils.clicent();
     }
 
@@ -232,11 +245,11 @@
 
     @OnClick({R.id.iv_friend_circle, R.id.iv_sina_weibo, R.id.iv_tencent_qq})
     public void onViewClicked(View view) {
-        // Each case sets causeId first, even when the flag refuses the share, and opens the share
-        // only while its flag is 0. A nonzero flag just shows a repeat-share toast.
+        // Each case opens the share only while its flag is 0. A nonzero flag just shows a
+        // repeat-share toast. No cause id is kept here: showShare takes it from the platform, so a
+        // tap cannot change what a share already open will report.
         switch (view.getId()) {
             case R.id.iv_friend_circle:
-                causeId = "2";
                 if (isBb == 0) {
                     showShare(WechatMoments.NAME, false);
                 } else {
@@ -244,7 +257,6 @@
                 }
                 break;
             case R.id.iv_sina_weibo:
-                causeId = "3";
                 if (isCc == 0) {
                     showShare(SinaWeibo.NAME, false);
                 } else {
@@ -252,7 +264,6 @@
                 }
                 break;
             case R.id.iv_tencent_qq:
-                causeId = "4";
                 if (isDd == 0) {
                     showShare(QZone.NAME, false);
                 } else {
@@ -263,6 +274,9 @@
     }
 
     public void showShare(String platformToShare, boolean showContentEdit) {
+        // The cause id is fixed here, per share, so a later tap on another icon cannot change what
+        // this share reports when it completes.
+        final String shareCauseId = causeIdFor(platformToShare);
         OnekeyShare oks = new OnekeyShare();
         // Callers pass false, so the share is silent and goes to the platform without the content
         // edit page.
@@ -288,8 +302,8 @@
 		oks.setSite("示例资讯平台");
 		oks.setVenueName("示例资讯平台");
         oks.setComment("");
-        // The callback only posts a code to handler and does no UI work itself; the handler's
-        // thread then shows the toasts or calls initShare.
+        // The callback only posts a code to handler, with this share's cause id on completion, and
+        // does no UI work itself; the handler's thread then shows the toasts or calls initShare.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -300,7 +314,10 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = shareCauseId;
+                handler.sendMessage(msg);
             }
 
             @Override
